The study strategy view keeps showing an old strategy after the strategy is gone. Once updateView has been given a strategy, a later call with null changes nothing: the previous icon stays, and so does the label "Stratejini Değiştir", which invites the student to change a strategy that no longer applies. A header that outlives one course then shows another course's choice. A call with null should always leave the view with the icon and label its layout starts with, whatever was shown before. Showing a strategy, and passing null to a fresh view, must work as they do today.

updateView has a single branch. With a non-null StrategyType it calls setFontIcon with that type's icon and sets the label to "Stratejini Değiştir". With null it does nothing at all. The comment above the condition says that a null strategy leaves the icon and label as inflated, and that is only true as long as no strategy has been shown before. After one non-null call the inflated content has already been overwritten, and doing nothing preserves the overwritten state instead.

This matters because the view is not thrown away between updates. The module course content header binding holds it in a final strategyView field, so the same instance receives every update for as long as that header lives. Moving from a course with a strategy to one without is then probably an ordinary sequence, and the stale icon is the worst kind of wrong: it looks perfectly valid, and the label confirms it.

Take a strategy whose getIcon gives some icon X. Under the present lines, updateView with that strategy shows X and "Stratejini Değiştir", and a following updateView(null) still shows X and "Stratejini Değiştir". With the new lines the first call gives the same result, and the second brings back the icon and label that the layout defines. A fresh view that gets null first behaves identically in both: the strategyShown flag is false, so nothing is touched.

The obvious fix is to remember the initial label text and icon and write them back. The label would be easy, since TextView hands out its text. The icon is the obstacle: all this code does with strategyIcon is push an icon in through setFontIcon, and I don't want to build on a getter that I would have to assume exists. Hiding the icon on null is another option, but then a fresh view and a cleared view could look different, which is the very inconsistency I am trying to remove.

So I go back to the only reliable source of the starting content, the layout itself. When null arrives while a strategy is shown, the inflated views are taken out and initView runs again. That gives the same result as construction by following the same path, including the title restyling described in the class comment. initView looks the children up by id after inflating, so strategyIcon points at the new icon view, and the next non-null call writes to views that are actually on screen. The class comment ties the restyling to construction, so its wording has to change too.

I don't want to clear every child blindly. This is a RelativeLayout, and someone could place further children inside it, which a plain removeAllViews would drop for good. initView therefore notes the child count before inflating and records whatever was added after that point in inflatedViews. Only those are removed later. Comparing counts also works whether the layout brings one root view or several. If there are extra children, the new content ends up after them in drawing order, which I accept, as nothing suggests that such children exist.

The flag keeps the cost down. Inflating a layout is far more expensive than setting a text, and repeated null calls are likely when several courses in a row have no strategy. Only the step from a shown strategy to none inflates again. restoreInflatedContent resets the flag, so a second null is as cheap as it is now, and a later strategy sets it again.

The price of this approach is that the child views are new objects after a reset. Anything another class attached directly to an inner child, such as a click listener on the label, would be lost. The binding exposes the strategy view itself, so listeners are probably set there and survive, but it is worth checking that no code looks up the inner ids and holds on to them.

A test should pin down the sequence strategy, null: the label text must equal that of a newly built view and must no longer be "Stratejini Değiştir". It should go on with strategy, null, strategy, and check that the last call is visible through the current children, which guards against stale references. Two more cases are useful: null on a fresh view keeps the same child instances, and a child added from outside is still there after a reset.

@@ -1,8 +1,8 @@
 /*
- * Shows the chosen study strategy as an icon and a text label inside an inflated layout. While
- * constructing, it restyles the layout's title when the title is visible, left-aligning it with
- * the label below and colouring it blue. updateView then sets the icon from the StrategyType and
- * sets a fixed label text.
+ * Shows the chosen study strategy as an icon and a text label inside an inflated layout. Each time
+ * the layout is inflated, its title is restyled when it is visible: left-aligned with the label
+ * below and coloured blue. updateView sets the icon from the StrategyType and a fixed label text;
+ * without a strategy it brings back the icon and label of the layout itself.
  */
 package com.velmevex.sebit.CustomControl;
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,9 +19,16 @@
 import com.velmevex.sebit.Model.Enums.StrategyType;
 import com.velmevex.sebit.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CourseStrategyView extends RelativeLayout {
     private TextView strategySpinner;
     private VelmevexFontImageView strategyIcon;
+    // The direct children that came from the layout, so that a reset takes out only these.
+    private final List<View> inflatedViews = new ArrayList<>();
+    // True while the icon and label show a strategy instead of the layout's own content.
+    private boolean strategyShown;
 
     public CourseStrategyView(Context context) {
         super(context);
@@ -43,7 +51,12 @@
     }
 
     private void initView(Context context) {
+        int firstInflated = getChildCount();
         LayoutInflater.from(context).inflate(R.layout.layout_course_info_strategy_view, this, true);
+        inflatedViews.clear();
+        for (int i = firstInflated; i < getChildCount(); i++) {
+            inflatedViews.add(getChildAt(i));
+        }
 
         strategyIcon = findViewById(R.id.strategyIcon);
         TextView strategyTitle = findViewById(R.id.tvStrategyTitle);
@@ -65,10 +78,24 @@
     }
 
     public void updateView(StrategyType strategyType) {
-        // A null strategy leaves the icon and label as inflated.
+        // A null strategy always ends with the icon and label as inflated, also when an earlier
+        // call has put a strategy in their place.
         if (strategyType != null) {
             strategyIcon.setFontIcon(strategyType.getIcon());
             strategySpinner.setText("Stratejini Değiştir");
+            strategyShown = true;
+        } else if (strategyShown) {
+            restoreInflatedContent();
         }
     }
+
+    // Showing a strategy overwrites the layout's icon and label in place, so the layout is
+    // inflated afresh to get them back. Children added from outside are kept.
+    private void restoreInflatedContent() {
+        for (View view : inflatedViews) {
+            removeView(view);
+        }
+        initView(getContext());
+        strategyShown = false;
+    }
 }
